Typing on the discount calculator's keypad does more work than it needs to. Each digit, dot or backspace builds a new copy of the field's content and resets the whole field, although only one or two characters change. This happens on every key press, so it is the place where wasted work matters most. A key press should cost only what the small change requires. Everything the user sees must stay as it is: the resulting text, the cursor position, the 99.99 limit on tax and discount with its message, and the refusal of a second dot.

The three functions behind the keypad, appendNumber, appendDot and removeLastChar, share one pattern. Each copies the focused field's text to a String, cuts it around selectionStart, joins the pieces into newText, passes that to setText and then puts the cursor back with setSelection. On an EditText, setText is a full replacement: the widget creates a fresh Editable, swaps out the old one, prepares its layout again and restarts the input connection. That is a lot to do for one character, and it runs on every press.

The Editable the field already holds can do this directly. It has insert and delete, which touch only the affected range and let the widget update from a small change. So I work on the live text and stop calling setText in these three functions. Trimming the string building while keeping setText would save only a few short allocations and leave the larger cost in place. I have not measured anything; the argument rests on what the two kinds of call have to do.

In appendNumber the limit on tax and discount has to be decided before the field changes, because a refused key must leave the text alone. Those two branches therefore still need the candidate string. I build it with a StringBuilder from the current content plus the inserted number, instead of two substrings and a concatenation. The when expression no longer has to yield a string, so each branch becomes a pure check that shows the toast and returns, and the price field, which has no limit, needs no branch and no copy at all.

Take the price field with 125 and the cursor at 2, and press 00. At present the code cuts 12 and 5, joins them into 12005, replaces the whole text and sets the cursor to 4. With the new lines, 00 is inserted at position 2 of the existing text, which gives 12005 and cursor 4 again. Backspace from there now builds 1205 and resets the field; afterwards it deletes the range 3 to 4 and leaves 1205 with the cursor at 3.

For the limit, take the tax field with 99 and the cursor at 1, and press 9. Both forms arrive at 999, find it above 99.99f, show "Value cannot exceed 99.99" and return with the field untouched. The condition is turned round, from not null and at most 99.99f to null or greater than 99.99f. For text that contains a freshly typed digit these are exact opposites, since such text cannot parse to NaN.

I keep the explicit setSelection calls even though an insert at a plain cursor moves it along anyway. When a range is selected, today's code inserts or deletes at its start and collapses the selection, and a live insert alone would leave a range behind. In removeLastChar the coerceIn is no longer needed, because start is one below a valid cursor position and so always fits the shortened text.

Two corners deserve care. Input filters now see only the inserted characters, not the whole string, so a maximum length on one of these fields would act differently for a key pressed in the middle of full text; I expect the layout sets none, but that has to be checked. Also, appendDot with a selectionStart of -1 and a dot already in the text currently fails in substring, and will now simply do nothing. A focused field should not normally be in that state.

A test should pin down text and cursor for digits, 00, dot and backspace at the start, middle and end, each once with a selected range. It should also cover a refused 999 in both tax and discount, a second dot on either side of the cursor, and backspace at position 0. Checking that the field keeps the same Editable instance across a key press would guard the actual gain.

@@ -200,21 +200,19 @@
     private fun appendNumber(number: String) {
         val currentEditText = currentFocus as? EditText ?: return
         val cursorPosition = currentEditText.selectionStart
-        val currentText = currentEditText.text.toString()
-
-        val newText = when (currentEditText) {
+        // The live Editable, changed in place below so that a key press does not reset the field.
+        val currentText = currentEditText.text
+
+        // Only tax and discount are limited; the price takes any number.
+        when (currentEditText) {
             binding.etTax -> {
                 // selectionStart is -1 when the field has no selection, so the insert is
                 // abandoned.
                 if (cursorPosition < 0 || cursorPosition > currentText.length) return
-                val before = currentText.substring(0, cursorPosition)
-                val after = currentText.substring(cursorPosition)
-                val fullText = before + number + after
+                val fullText = StringBuilder(currentText).insert(cursorPosition, number).toString()
 
                 val taxValue = fullText.toFloatOrNull()
-                if (taxValue != null && taxValue <= 99.99f) {
-                    fullText
-                } else {
+                if (taxValue == null || taxValue > 99.99f) {
                     Toast.makeText(this, "Value cannot exceed 99.99", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -222,27 +220,17 @@
 
             binding.etDiscount -> {
                 if (cursorPosition < 0 || cursorPosition > currentText.length) return
-                val before = currentText.substring(0, cursorPosition)
-                val after = currentText.substring(cursorPosition)
-                val fullText = before + number + after
+                val fullText = StringBuilder(currentText).insert(cursorPosition, number).toString()
 
                 val discount = fullText.toFloatOrNull()
-                if (discount != null && discount <= 99.99f) {
-                    fullText
-                } else {
+                if (discount == null || discount > 99.99f) {
                     Toast.makeText(this, "Value cannot exceed 99.99", Toast.LENGTH_SHORT).show()
                     return
                 }
             }
-
-            else -> {
-                val before = currentText.substring(0, cursorPosition)
-                val after = currentText.substring(cursorPosition)
-                before + number + after
-            }
-        }
-
-        currentEditText.setText(newText)
+        }
+
+        currentText.insert(cursorPosition, number)
         // Puts the cursor after the inserted text. For example, cursor 1 plus "00" moves it to 3.
         currentEditText.setSelection(cursorPosition + number.length)
     }
@@ -257,12 +245,9 @@
         val cursorPosition = currentEditText.selectionStart
         val currentText = currentEditText.text.toString()
 
-        val before = currentText.substring(0, cursorPosition)
         // The whole text is checked, so a dot after the cursor also blocks a second one.
         if (!currentText.contains(".")) {
-            val after = currentText.substring(cursorPosition)
-            val newText = "$before.$after"
-            currentEditText.setText(newText)
+            currentEditText.text.insert(cursorPosition, ".")
             currentEditText.setSelection(cursorPosition + 1)
         }
     }
@@ -273,15 +258,13 @@
      */
     private fun removeLastChar() {
         val currentEditText = currentFocus as? EditText ?: return
-        val currentText = currentEditText.text.toString()
         val cursorPosition = currentEditText.selectionStart
 
         if (cursorPosition > 0) {
             val start = cursorPosition - 1
-            val newText = currentText.substring(0, start) + currentText.substring(cursorPosition)
-            currentEditText.setText(newText)
-            // coerceIn keeps the cursor inside the shortened text.
-            currentEditText.setSelection(start.coerceIn(0, newText.length))
+            currentEditText.text.delete(start, cursorPosition)
+            // Collapses a selected range, which the delete alone would leave in place.
+            currentEditText.setSelection(start)
         }
     }
 
